When a forward goes wrong on the forward screen, the log does not explain why. A message of a kind the screen cannot forward, an unrecognised share type, and a tap on a conversation that is ignored all leave no trace. Choosing the image to send produces several near-identical unlabelled lines and a raw stack trace. Every routine list refresh is logged as an error with both lists in full.

Make the log say which of these happened and with what values, under one tag for this screen, and keep refresh entries short and non-error. Forwarding behaviour must stay the same.

The trouble here is a mismatch between what gets logged and what matters. The outcomes that leave a user stuck are silent, while the ordinary ones are loud. I want to reverse that without touching what is forwarded.

The first silent case is the launch parameter. When it is an XsyMessage, a TXT message goes to prepareShareMessage and an IMAGE message goes to prepareImageShare, and any other type falls out of the chain. The conversation screen passes the picked message straight in, so some other kind probably can arrive. I add a final else that logs an error with message.getType(). The enclosing instanceof already guarantees a non-null message there, and string concatenation copes with a null type.

The second silent case is pushForwardData. It compares shareType with SHARETYPE_TEXT and SHARETYPE_IMG and otherwise does nothing. For a shareType of "SHARETYPE_VIDEO", say, no ForwardData is stored today and nothing is said about it. With the new else branch it still stores nothing, but the log reads "pushForwardData: nothing stored, shareType=SHARETYPE_VIDEO". A null shareType reaches the same branch safely, because the constants are on the left of equals. The comment above the method says it does nothing in that case, so it has to mention the log entry too.

The third is the tap on a recent conversation. If the avatar cache has no NameIco for the conversation's local part, the listener returns and no dialog opens. From the outside that looks like a dead row. I considered opening the dialog with blank name and avatar instead, but that would change behaviour and is a separate decision. Logging the local part, the position and whether it is a group is enough to tell a missing cache entry from a click that never arrived.

prepareImageShare has the opposite problem. It writes "oo" plus shareData under the tag ContextMenu up to three times, and none of those lines says which step produced the value. The method tries the local path, then the same string as a file URI, then the local thumbnail, then the remote url. What a reader wants is the winner, so I keep a local variable naming the source, update it beside each assignment of shareData, and log one summary at the end. Labelling each of the three existing lines would be smaller, but the reader would still have to reassemble the sequence, and the remote url fallback happens after the last of them and would stay unlogged.

Take a local url of "file:///sdcard/a.jpg" where the picture exists. The plain File check fails and the URI form succeeds. Today the log shows "oofile:///sdcard/a.jpg" and then "oo/sdcard/a.jpg". Afterwards it shows the single entry "prepareImageShare: source=file URI, shareData=/sdcard/a.jpg". The stored data is "/sdcard/a.jpg" in both cases.

Now take "/sdcard/gone.jpg", which does not exist, with a null thumbnail and a null remote url. Parsing it as a URI works, but building a File from a URI without a scheme throws, so today a stack trace is printed. The log then holds "oo/sdcard/gone.jpg" twice and "oonull", and ForwardData is stored with null data. With the new lines there is one debug entry giving the url and the exception, and then an error saying no image source was found for that local url. The null is still stored, since refusing it would alter what happens next.

The exception in that catch is expected for any plain path that is missing, so debug is the right level and the exception's own text is sufficient. The full trace only points back into this same method. I keep error for cases where nothing usable results or a user action is dropped. I stay with the two Logger methods these lines already use, debug and error.

notifyDataChanged is a routine refresh, yet it calls Logger.error with the tag Error and the toString of both lists. With many conversations that is a very long entry at the wrong level. I replace it with a debug entry giving the searching flag and the two sizes. With three conversations, no results and no search it reads "notifyDataChanged: searching=false, conversations=3, searchResults=0", which also shows which adapter is about to be refreshed.

A single TAG constant replaces ContextMenu and Error, so anyone filtering on those names for this screen has to switch to ForwardFragment. For tests, I would pin the stored ForwardData for each image source, including the all-null case, and check that an unknown shareType stores nothing. The ignored tap should still open no dialog. Asserting exact log wording would only make the tests brittle, so at most I would check that the failing cases log at error level and a refresh does not.

@@ -62,6 +62,11 @@
 
 public class ForwardFragment extends BaseFragment<ForwardView> implements ForwardContainer {
 
+    /**
+     * Tag shared by every log entry of this screen.
+     */
+    private static final String TAG = "ForwardFragment";
+
     @BindView(R2.id.forward_back)
     ImageView mForwardBack;
     @BindView(R2.id.forward_more)
@@ -110,6 +115,9 @@
                 prepareShareMessage();
             } else if (message != null && message.getType() == XsyMessage.Type.IMAGE) {
                 prepareImageShare();
+            } else {
+                Logger.error(TAG, "getBundleData: nothing to forward, message type "
+                        + message.getType() + " is neither text nor image");
             }
         } else if (mParamData instanceof Share2Con) {
             share2Con = (Share2Con) mParamData;
@@ -157,7 +165,9 @@
     private void prepareImageShare() {
         MessageBody body = message.getBody();
         shareData = body.getLocalUrlOrEmpty();
-        Logger.debug("ContextMenu","oo"+shareData);
+        String localUrl = shareData;
+        // Names the candidate shareData was taken from, for the summary logged below.
+        String source = "local path";
         File file = new File(shareData);
         if (!file.exists()) {
             // the local url may be given as a file URI
@@ -166,34 +176,44 @@
                 // fallback below is taken.
                 file = new File(new URI(shareData));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Expected for a plain path that does not exist, so no stack trace.
+                Logger.debug(TAG, "prepareImageShare: localUrl=" + localUrl
+                        + " is not usable as a file URI: " + e);
             }
             if(!file.exists()){
-                Logger.debug("ContextMenu","oo"+shareData);
                 shareData = body.getLocalThumUrl();
+                source = "local thumbnail";
             }else {
                 shareData=file.toString();
-            }
-            Logger.debug("ContextMenu","oo"+shareData);
+                source = "file URI";
+            }
         }
 
         // Only the thumbnail fallback can leave shareData null at this point.
         if (shareData == null) {
             shareData = body.getRemoteUrl();
+            source = "remote url";
+        }
+        if (shareData == null) {
+            Logger.error(TAG, "prepareImageShare: no image source found, localUrl=" + localUrl);
+        } else {
+            Logger.debug(TAG, "prepareImageShare: source=" + source + ", shareData=" + shareData);
         }
         shareType = "SHARETYPE_IMG";
         ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4097).setData(shareData));
     }
 
     /**
-     * Does nothing when shareType is neither text nor image, so no forward data is stored in that
-     * case.
+     * Only logs an error when shareType is neither text nor image, so no forward data is stored in
+     * that case.
      */
     private void pushForwardData() {
         if ("SHARETYPE_TEXT".equals(shareType)) {
             ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4098).setData(shareData));
         } else if ("SHARETYPE_IMG".equals(shareType)) {
             ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4097).setData(shareData));
+        } else {
+            Logger.error(TAG, "pushForwardData: nothing stored, shareType=" + shareType);
         }
     }
 
@@ -262,8 +282,12 @@
                 // Name and avatar come from the adapter's cache, keyed by the conversation's local
                 // part. With no entry, the click is ignored and no dialog opens.
                 NameIco nameIco = (NameIco) conversationAdapter.getAvatarCache().get(conversation.getLocalPart());
-                if (nameIco == null)
+                if (nameIco == null) {
+                    Logger.error(TAG, "onItemClick: ignored, no cached name and avatar for "
+                            + conversation.getLocalPart() + ", position=" + position
+                            + ", groupType=" + groupType);
                     return;
+                }
                 name = nameIco.name;
                 ico = nameIco.ico;
             }
@@ -334,7 +358,10 @@
 
     @Override
     public void notifyDataChanged() {
-        Logger.error("Error",conversations.toString()+"\t"+searchResults.toString());
+        // Sizes only: a refresh is routine and the lists can be long.
+        Logger.debug(TAG, "notifyDataChanged: searching=" + searching
+                + ", conversations=" + conversations.size()
+                + ", searchResults=" + searchResults.size());
         if (searching) {
             searchAdapter.notifyDataSetChanged();
         } else {
